For each excess-layer row, the bean gives the covered states only as "abbreviation/id" strings such as "AB/7". A page that needs the id, needs the abbreviation, or wants to know whether one state is covered has to split those strings itself. The row's all-states indicator is read in next but cannot be read from outside. Callers should be able to get the current row's covered state ids and abbreviations separately, ask whether a given state is covered, and read the indicator. The existing string list must stay exactly as it is.

Today next copies one joined row into fields and then asks setStateIdDetails to rebuild the covered-state list. That method branches on the indicator it is passed. With "Y" it walks every id in the state cache. With "N" it walks the policy's own state rows through policyStateBean. With anything else non-null it leaves the list empty. For each candidate it looks up the abbreviation and keeps the entry only when the abbreviation is non-null and not blank and the id is not 0. It stores the entry as a single string, the trimmed abbreviation, a slash and the id.

That single string is the only outcome callers get. The id and the abbreviation are fused, so a page that wants to preselect states in a picker, compare against a submitted state id, or show the abbreviation alone has to parse "AB/7" back apart. That means splitting on the slash and parsing an int, which repeats in reverse what this method has just done. The indicator that chose the branch is stored in allCoveredStateIn, but that field is package-private and has no getter. A page outside this package cannot tell "covers all states" from "happens to list these states". The only hint is the length of the list.

I also notice that the filter and the formatting are written out twice, once per branch, with slightly different indentation. Any new per-state bookkeeping would have to go into both copies and stay in step. So the first move is to pull that block into one private helper, addCoveredState, which takes the id and the raw abbreviation. Both branches then call it with the values they already compute. The filter stays exactly as it is: abbreviation non-null, trimmed abbreviation not empty, id not 0. The string it adds to stateIdDetails is built the same way, so the existing list keeps the same contents in the same order.

Inside that helper I add the same entry to two parallel lists, coveredStateIds and coveredStateAbbrs. The id goes in as an Integer and the abbreviation goes in trimmed. Because all three adds happen together under one condition, index i in each list describes the same state. setStateIdDetails now resets all three lists at its top, next to the existing new ArrayList for stateIdDetails. Any call, whether from next or from a caller using the public method directly, therefore starts clean. The reset happens before the indicator is compared. If the indicator is null and equalsIgnoreCase throws, all three lists are left empty, as stateIdDetails already was before.

I considered storing structured objects, say a small holder with id and abbreviation, in place of the strings. That would break every page that reads getStateIdDetails and expects strings, and the task says that list must stay. I also considered a single map from id to abbreviation. A map loses the order the branches produce, and that order is what pages show today. In the "N" branch a policy could in principle list the same state twice, which the string list would show twice; a map would silently collapse it. Two parallel lists keep order and duplicates exactly as stateIdDetails has them, which is the simplest thing to reason about.

On top of the lists I add a few read methods. getCoveredStateIds and getCoveredStateAbbrs return the lists themselves, matching how getStateIdDetails and getMJCRuleSubTypeDetails hand out their lists. getCoveredStateCount returns the size. isStateCovered(int) checks whether an id is present. getCoveredStateAbbr(int) returns the abbreviation for a covered id, or null when it is not covered, using the index of the first matching id. For the indicator, getAllCoveredStateIn returns the stored string as is. isAllStatesCovered compares it to "Y" ignoring case, written with the literal first so a null indicator gives false rather than throwing. Ignoring case matches the branch test in setStateIdDetails, so "y" reads as all states in both places.

The file uses raw List and Iterator throughout and never relies on autoboxing. So I wrap ids with new Integer(...) both when adding and when searching, rather than passing a bare int. contains and indexOf then compare Integer values with equals, which gives the expected match on numeric value.

There is one decision about the starting state. stateIdDetails is null until the first next, and its field comment says so. I leave that alone because a caller might test for null. The new lists have no callers yet, so I create them empty in the constructor, beside the existing empty mJCRuleSubTypeDetails. That way getCoveredStateCount and isStateCovered are safe to call after populate but before the first row, returning 0 and false. The indicator already starts as "N", so isAllStatesCovered returns false before any row is loaded.

An example with indicator "N" and three policy state rows: id 7 with abbreviation " AB ", id 0 with some abbreviation, and id 12 whose abbreviation is null. Today stateIdDetails becomes ["AB/7"] and nothing else is available. A page checking state 7 must look for a string that ends in "/7" or split each entry. After the change stateIdDetails is still ["AB/7"]. getCoveredStateIds is [7] and getCoveredStateAbbrs is ["AB"]. getCoveredStateCount is 1. isStateCovered(7) is true. isStateCovered(12) is false because its abbreviation was null. isStateCovered(0) is false. getCoveredStateAbbr(7) is "AB", getAllCoveredStateIn is "N" and isAllStatesCovered is false.

With indicator "y" in lower case, the cache branch runs as before, and each cache id with a usable abbreviation appears in all three lists in the order the iterator yields it. isAllStatesCovered returns true, matching the branch that was taken. With an indicator such as "X", all three lists are empty and isAllStatesCovered is false. That is consistent with the empty string list callers already get.

Comments need care. The block comment at the top of setStateIdDetails describes only the string list. I extend it to say the id and abbreviation lists are rebuilt alongside it under the same skip rules. The comment in next about the indicator gets a note that the indicator is now readable from outside. The new fields get comments stating their order guarantee and that they start empty. The rest of next, populate and hasMoreElements does not change, and the getters of the other row fields stay as they are.

A test should pin down that stateIdDetails is unchanged string for string for both "Y" and "N". It should pin down that the three lists always have equal length and that position i in each describes the same state. The skip rules must apply equally to all three: id 0, a null abbreviation and a blank abbreviation are all left out. Calling setStateIdDetails twice in a row must not carry entries from the first call into the second. isStateCovered and getCoveredStateAbbr should be checked for present ids, absent ids and before any row is loaded. isAllStatesCovered should be checked for "Y", "y", "N" and a null indicator.

The caller that builds this bean from the command's connection calls populate and then sets the contract number and date. That code path is untouched, because the constructor signature, populate and those setters keep their behaviour. The new lists being created in the constructor adds no database access, since the constructor already builds the join bean, subtype cache and policy-state bean there.

@@ -63,6 +63,16 @@
      */
     private List stateIdDetails;
     /**
+     * State ids of the current row's covered states, as Integer, in the same order as
+     * stateIdDetails. Empty until the first next, then a new list on every call.
+     */
+    private List coveredStateIds;
+    /**
+     * Trimmed abbreviations of the current row's covered states, in the same order as
+     * stateIdDetails. Empty until the first next, then a new list on every call.
+     */
+    private List coveredStateAbbrs;
+    /**
      * Overwritten in next by the policy's all-states indicator.
      */
     String allCoveredStateIn       = "N";
@@ -76,6 +86,8 @@
         this.connection = conn;
         excessLayAggJoinBean = new ExcessLayAggJoinBean(this.connection);
         mJCRuleSubTypeDetails = new ArrayList();
+        coveredStateIds = new ArrayList();
+        coveredStateAbbrs = new ArrayList();
         this.mJCRuleSubtypeCache = new MJCRuleSubtypeCache(connection);
         this.policyStateBean = new PolicyStateBean();
         this.policyStateBean.setConnection(this.connection);
@@ -127,7 +139,8 @@
         // The subtype list is fetched per row by the policy's LOB, so rows with different LOBs get
         // different lists.
         this.setMJCRuleSubTypeDetails(mJCRuleSubtypeCache.getMJCRuleSubTypeCacheForLOB(policyVO.getLobCd()));
-        // This indicator decides how setStateIdDetails builds the state list.
+        // This indicator decides how setStateIdDetails builds the state lists; callers read it
+        // through getAllCoveredStateIn and isAllStatesCovered.
         this.allCoveredStateIn=policyVO.getAllStatesCovrdIn();
         this.setStateIdDetails(this.allCoveredStateIn,excessLayerAggrDetVO.getExcessLayerAggrDetPK().getPolicyNo(),excessLayerAggrDetVO.getExcessLayerAggrDetPK().getPolicyefctvDt());
         // The result is false in every case; loop control rests on hasMoreElements.
@@ -198,8 +211,12 @@
         // Builds a fresh list on each call. Indicator Y lists every state id in the cache, N only
         // the policy's own state rows, and any other non-null value leaves the list empty. Each
         // entry is the trimmed abbreviation, a slash and the id, so " AB " with id 7 gives "AB/7".
-        // Ids of 0 and ids whose abbreviation is null or blank are skipped.
+        // Ids of 0 and ids whose abbreviation is null or blank are skipped. The id and trimmed
+        // abbreviation of each kept entry also go, in the same order, into the covered-state id
+        // and abbreviation lists, which are rebuilt on each call as well.
         this.stateIdDetails = new ArrayList();
+        this.coveredStateIds = new ArrayList();
+        this.coveredStateAbbrs = new ArrayList();
         int stateCd=0;
         String stateAbbr=null;
         
@@ -213,11 +230,7 @@
               // print as a whole number throws NumberFormatException.
               stateCd  = (Integer.parseInt(String.valueOf(this.stateCdIterator.next())));
               stateAbbr  = this.stateCache.getStateAbrev(stateCd);
-              if(stateAbbr != null && !stateAbbr.trim().equals("") && stateCd != 0)
-             {
-                 String stateIdAbbr=stateAbbr.trim() + "/" +stateCd;
-                 this.stateIdDetails.add(stateIdAbbr);
-             }
+              this.addCoveredState(stateCd, stateAbbr);
           }
      }else if(par_AllStateCoveredInd.equalsIgnoreCase("N"))
      {
@@ -228,17 +241,88 @@
            this.policyStateVO=this.policyStateBean.getPolicyStateVO();
            stateCd=this.policyStateVO.getStateId();
            stateAbbr  = this.stateCache.getStateAbrev(stateCd);  
-           if(stateAbbr != null && !stateAbbr.trim().equals("") && stateCd != 0)
-             {
-                 String stateIdAbbr=stateAbbr.trim() + "/" +stateCd;
-                 this.stateIdDetails.add(stateIdAbbr);
-             }
+           this.addCoveredState(stateCd, stateAbbr);
          }
      }
              
     }
 
     /**
+     * Records one covered state in stateIdDetails and in the parallel id and abbreviation lists,
+     * skipping ids of 0 and abbreviations that are null or blank.
+     * @param par_stateCd
+     * @param par_stateAbbr
+     */
+    private void addCoveredState(int par_stateCd, String par_stateAbbr)
+    {
+        if(par_stateAbbr != null && !par_stateAbbr.trim().equals("") && par_stateCd != 0)
+        {
+            String stateIdAbbr=par_stateAbbr.trim() + "/" +par_stateCd;
+            this.stateIdDetails.add(stateIdAbbr);
+            this.coveredStateIds.add(new Integer(par_stateCd));
+            this.coveredStateAbbrs.add(par_stateAbbr.trim());
+        }
+    }
+
+    /**
+     * @return the covered state ids of the current row, as Integer, in stateIdDetails order
+     */
+    public List getCoveredStateIds() {
+        return coveredStateIds;
+    }
+
+    /**
+     * @return the trimmed covered state abbreviations of the current row, in stateIdDetails order
+     */
+    public List getCoveredStateAbbrs() {
+        return coveredStateAbbrs;
+    }
+
+    /**
+     * @return the number of covered states of the current row
+     */
+    public int getCoveredStateCount() {
+        return coveredStateIds.size();
+    }
+
+    /**
+     * @param par_stateId
+     * @return true if the state id is among the current row's covered states
+     */
+    public boolean isStateCovered(int par_stateId) {
+        return coveredStateIds.contains(new Integer(par_stateId));
+    }
+
+    /**
+     * @param par_stateId
+     * @return the trimmed abbreviation of the state id among the current row's covered states,
+     *         or null if it is not covered
+     */
+    public String getCoveredStateAbbr(int par_stateId) {
+        int index = coveredStateIds.indexOf(new Integer(par_stateId));
+        if(index < 0)
+        {
+            return null;
+        }
+        return (String) coveredStateAbbrs.get(index);
+    }
+
+    /**
+     * @return the all-states indicator of the current row's policy, "N" before the first next
+     */
+    public String getAllCoveredStateIn() {
+        return allCoveredStateIn;
+    }
+
+    /**
+     * @return true if the current row's policy covers all states, ignoring case as
+     *         setStateIdDetails does
+     */
+    public boolean isAllStatesCovered() {
+        return "Y".equalsIgnoreCase(allCoveredStateIn);
+    }
+
+    /**
      * @return the aggregateGrpSqn
      */
     public int getAggregateGrpSqn() {
